The thirteen tip buttons on the menu screen are thirteen copies of the same five-line body. Each one repeats the push animation, sets the index, builds the intent and calls the ad manager. Only the index and the interstitial placement change between them. The four-placement rotation exists only as a comment, so a new button or a reordered tips list means hand-editing several copies and hoping the pattern still holds. The buttons should share one behaviour, and the placement rotation should be spelled out in code rather than repeated by hand. What each button stores, which placement it uses and when the next screen opens must stay exactly as today.

Today every tip handler, from btn1 through btn13, has the same shape. It starts the button_push animation on the tapped view, writes a fixed number into the static pos, assigns a new Intent for TipsActivity to the intent field, and calls MyAdsManager.FBInterstitial with the context field, that intent and one of four interstitial placement strings. Only two things vary across the thirteen copies. The literal written to pos runs from 0 to 12, and the placement follows a fixed cycle of FB_Interstitial2, FB_Interstitial3, FB_Interstitial, FB_Interstitial1.

That cycle is documented only in the Javadoc above btn1, and again in the note above btn13. The code enforces nothing. If someone adds a fourteenth button or swaps two placements, nothing keeps the copies consistent. A slip such as pasting btn7 as btn8 and forgetting to change pos from 6 to 7 compiles fine. It then silently shows the wrong tip, because TipsActivity indexes its tips array with MainActivity.pos. That is the real weakness here: the mapping from button to tip index and from button to ad placement lives in twenty-six hand-maintained literals.

I want one private routine to hold the shared body, taking the view and the zero-based index. The placements will sit in a small static array of string resource ids, in the same order the comment lists them. The routine picks an entry with the index modulo the array length. With the cycle in data, the Javadoc on the handlers no longer needs to restate it, and the copied "set before FBInterstitial" comment moves into the one place it applies.

I keep the thirteen public methods, each reduced to a single call with its own index. They are almost certainly bound from the layout through android:onClick attributes named btn1 to btn13, because nothing in the class wires them up in code. The test builds the activity with Robolectric's setup, which inflates that layout, so renaming or merging these methods would break inflation-time binding or at least the click dispatch. Their names and signatures therefore stay public void btnN(View).

One alternative the code suggests is a single onClick handler that inspects the view's id or tag to find the index. That would shrink the class further, but it requires changing the layout, which this change is not touching. It would also tie the index to view ids I would have to enumerate anyway. A switch statement over the index to choose the placement is another option. It is longer than a four-entry array and hides the fact that the choice is a plain rotation. The array with a modulo says exactly what the comment says today.

The order of operations inside the routine has to match the current handlers exactly. The animation starts first. Then pos is written. Then the intent is built and handed to FBInterstitial. The order of pos matters most. The ad manager can start TipsActivity as soon as the ad fails, possibly before any ad has shown, so pos must already hold the choice when FBInterstitial is called. I keep the existing comment explaining this next to the assignment inside the routine.

The intent field stays an instance field assigned by the routine, as before, so anything reading it after a tap sees the same value it saw before. I still build the intent with MainActivity.this and pass the context field, not a different context, so the ad manager receives the same arguments. The animation still uses getApplicationContext and R.anim.button_push.

Using the resource ids in a static final int array is probably fine here. The class lives in the application module, where R.string fields are compile-time constants. Even if they were not constants, a static initializer reading them at class-load time would still work. The array holds ids, not strings. getString is still called per tap with the context of this activity, as today, so the resolved placement text comes from the same resources at the same moment.

Take btn6 as a first example. Today it sets pos to 5 and passes getString(R.string.FB_Interstitial3). With the shared routine, btn6 passes index 5. The routine sets pos to 5, computes 5 % 4 = 1, picks the second array entry, R.string.FB_Interstitial3, and passes its string. That is identical.

btn13 is a second example. Today it sets pos to 12 and uses FB_Interstitial2. Under the new code, 12 % 4 = 0 selects the first entry, FB_Interstitial2, and pos becomes 12. btn11 gives 10 % 4 = 2, the third entry FB_Interstitial, which matches its current call. btn4 gives 3 % 4 = 3, FB_Interstitial1, again matching. Walking all thirteen indices against the current literals, each one lands on the placement it uses now.

Edge cases are limited. The index is always a non-negative literal between 0 and 12 from the handlers, so the modulo never sees a negative value and never leaves the array. I do not add a bounds check against the tips array. The current code has none, TipsActivity owns that lookup, and adding a guard would change behaviour in a way nobody asked for. The play method and the three ad containers filled in onCreate are unrelated and stay untouched.

Some comments become false and need mending. The class header says each handler records its index and builds the intent. Now each handler passes its index to a shared routine, which also picks the placement from the cycle. The Javadoc on the intent field says each handler overwrites it. It is now the shared routine that does so on every tap. The Javadoc on pos, describing 0 for btn1 up to 12 for btn13, stays accurate. The btn10 remark about indexes being the button number minus one becomes redundant once every handler visibly passes its number minus one, so it goes.

A test should pin down the mapping this change makes explicit. On the activity built in the existing test, calling btn1, btn6, btn10 and btn13 with any view should leave MainActivity.pos at 0, 5, 9 and 12 respectively. If the ad manager can be observed or stubbed, the test should also check that the placement string passed is the one for index modulo four. That guards both the index literals and the rotation order. Because starting TipsActivity depends on ad callbacks, asserting pos right after each call is the reliable part. The started intent can be checked where the ad path fails fast under Robolectric.

The result is a class where adding a button is one three-line method with the next index. Changing the rotation is a reorder of four array entries. The behaviour each existing button shows to the user and to the ad manager is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that leads to TipsActivity from thirteen buttons and offers the same web-page action
- * as ButtonActivity. Each button handler records its index in the static pos, builds the intent
+ * as ButtonActivity. Each button handler passes its index to one shared routine that records it in
+ * the static pos, picks the interstitial placement from a fixed cycle of four, builds the intent
  * and passes it to MyAdsManager.FBInterstitial, which shows a progress dialog, tries an
  * interstitial and starts the intent only on ad error or after the ad is closed. onCreate fills
  * three ad containers: a native ad, a native banner and a fixed-height banner. Because pos is
@@ -21,8 +22,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the last intent built by a button handler; each handler overwrites it before handing
-     * it to the ad manager.
+     * Holds the last intent built for a tip button; every tap overwrites it in the shared routine
+     * before handing it to the ad manager.
      */
     Intent intent;
     /**
@@ -32,6 +33,17 @@
      */
     public static int pos = 0;
     Context context;
+
+    /**
+     * Interstitial placements rotate in a cycle of four across the tip buttons, chosen by the
+     * button's index modulo four: btn1, btn5, btn9 and btn13 share FB_Interstitial2.
+     */
+    private static final int[] INTERSTITIAL_PLACEMENTS = {
+            R.string.FB_Interstitial2,
+            R.string.FB_Interstitial3,
+            R.string.FB_Interstitial,
+            R.string.FB_Interstitial1
+    };
 
 
     @Override
@@ -48,106 +60,75 @@
 
 
     /**
-     * Interstitial placements rotate in a cycle of four across the buttons: FB_Interstitial2,
-     * FB_Interstitial3, FB_Interstitial, FB_Interstitial1, so btn1, btn5, btn9 and btn13 share
-     * FB_Interstitial2.
+     * Tip button handlers, bound by name; each passes its button number minus one as the index.
      */
     public void btn1(View view) {
+        openTip(view, 0);
+    }
+
+    public void btn2(View view) {
+        openTip(view, 1);
+    }
+
+    public void btn3(View view) {
+        openTip(view, 2);
+    }
+
+    public void btn4(View view) {
+        openTip(view, 3);
+    }
+
+    public void btn5(View view) {
+        openTip(view, 4);
+    }
+
+    public void btn6(View view) {
+        openTip(view, 5);
+    }
+
+    public void btn7(View view) {
+        openTip(view, 6);
+    }
+
+    public void btn8(View view) {
+        openTip(view, 7);
+    }
+
+    public void btn9(View view) {
+        openTip(view, 8);
+    }
+
+    public void btn10(View view) {
+        openTip(view, 9);
+    }
+
+    public void btn11(View view) {
+        openTip(view, 10);
+    }
+
+    public void btn12(View view) {
+        openTip(view, 11);
+    }
+
+    /**
+     * Last of the thirteen handlers; it passes the highest index, 12.
+     */
+    public void btn13(View view) {
+        openTip(view, 12);
+    }
+
+    /**
+     * Shared body of the tip buttons: plays the push animation, records the zero-based index in
+     * pos, builds the intent for TipsActivity and hands it to the ad manager with the placement
+     * taken from the four-entry cycle at index modulo four.
+     */
+    private void openTip(View view, int index) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
         // Set before FBInterstitial is called, because the target activity can start as soon as
         // the ad fails, before any ad appears.
-        pos = 0;
+        pos = index;
         intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial2));
-    }
-
-    public void btn2(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 1;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial3));
-    }
-
-    public void btn3(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 2;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial));
-    }
-
-    public void btn4(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 3;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial1));
-    }
-
-    public void btn5(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 4;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial2));
-    }
-
-    public void btn6(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 5;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial3));
-    }
-
-    public void btn7(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 6;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial));
-    }
-
-    public void btn8(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 7;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial1));
-    }
-
-    public void btn9(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 8;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial2));
-    }
-
-    public void btn10(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        // Indexes continue as button number minus one; btn10 stores 9.
-        pos = 9;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial3));
-    }
-
-    public void btn11(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 10;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial));
-    }
-
-    public void btn12(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 11;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial1));
-    }
-
-    /**
-     * Last of the thirteen handlers; it sets the highest index, 12, and its placement starts the
-     * four-string cycle again.
-     */
-    public void btn13(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        pos = 12;
-        intent = new Intent(MainActivity.this, TipsActivity.class);
-        MyAdsManager.FBInterstitial(context,intent,getString(R.string.FB_Interstitial2));
+        MyAdsManager.FBInterstitial(context,intent,getString(INTERSTITIAL_PLACEMENTS[index % INTERSTITIAL_PLACEMENTS.length]));
     }
 
     /**
